Changing a group's contents from a source group can destroy them. Passing a group to itself empties it yet reports success, and a child that cannot be copied ends up as a null entry. changeObject should keep the children in the first case, and fail with the group untouched in the second.

In changeObject the present order is changeObjectGeneral, then objectList.clear(), then a loop over inputList that adds each child's copy. The source is copied only after the destination has been wiped. That is harmless while the two lists are distinct, but inputList is probably the argument's live list, so when a group is passed to itself both names refer to one LinkedList. The loop then has nothing to walk and the method goes on to ret = true. The second weakness is the check on objectList.add: LinkedList accepts null and its add always returns true, so a null from copyObject is stored and the return false in that loop can never run.

The existing comment promises that a bad child never wipes the current contents, and validation alone does not deliver that. A child can pass validation and still give a null copy; a nested group with a bad entry deeper down is probably such a case, which still has to be checked. I want all the copying finished before anything in this group changes, so I collect the copies in a separate list ahead of changeObjectGeneral and return false on the first null. An early exit for object == this would cover only the self case and leave the null entries. I test the copies for null only, since running full validation on them could reject input that is accepted today.

Take a group holding A and B passed to itself. Today clear empties the shared list, zero copies are added and the result is true with no children. With the copies taken first, the group ends up with copies of A and B and the result is true. Now take a source holding A and C, where C's copyObject returns null. Today the group ends up with a copy of A plus null and reports true; afterwards the result is false and the old children and general state remain.

Callers will notice that second difference: a false where they used to get true. An exception thrown from a child's copyObject also now leaves the group as it was. I keep clearing and refilling the same objectList instance, so anyone holding that list still sees the new children. Tests should pin down the self case, the null copy with the previous children intact, and an ordinary change that keeps the source order and holds copies, not the source's instances.

@@ -242,8 +242,18 @@
                     }
                 }
 
-                // All children are validated before changeObjectGeneral and clear run, so a bad
-                // child never wipes the current contents.
+                // All children are validated and copied before changeObjectGeneral and clear run,
+                // so a bad child, or one that cannot be copied, never wipes the current contents.
+                // It also lets a group be passed to itself without losing its children.
+                LinkedList<SObject> copiedList = new LinkedList<SObject>();
+                for (SObject subObject : inputList) {
+                    SObject copiedObject = subObject.copyObject();
+                    if (null == copiedObject) {
+                        return false;
+                    }
+                    copiedList.add(copiedObject);
+                }
+
                 if (!super.changeObjectGeneral(object)) {
                     return false;
                 }
@@ -251,11 +261,7 @@
                 // The old children are discarded and replaced by copies from each input child's
                 // copyObject, so this group does not hold the source group's instances.
                 objectList.clear();
-                for (SObject subObject : inputList) {
-                    if (!objectList.add(subObject.copyObject())) {
-                        return false;
-                    }
-                }
+                objectList.addAll(copiedList);
 
                 ret = true;
             }
